Writing a point's meta entry takes two decisions from the caller today. insert only adds a missing pid and key pair, update only changes a present one, and the check that tells them apart, exists, overwrites the title and value held by the object. A caller who fills in new values before checking silently loses them. Please provide a single save call that stores the entry in either case, keeps the values the caller set, and returns true when an entry was added, false when a stored one was overwritten. insert, update and exists must keep behaving as now.

The class offers two ways to write an entry, and each covers half of the cases. The comment above insert says it adds the entry only when no row has this pid and mkey, and the file comment says update changes a pair only when present. Neither declares a return type, so a caller who picks the wrong one gets no sign that nothing was stored.

The obvious way to pick is to ask exists first, and that is where the trap lies. Its comment states that on a match it copies the first row found into this object. It is therefore a load as much as a check, and a title or value assigned before the call is replaced by the stored one. PointActivity keeps the result of exists and calls both update and insert, so it probably chooses between them by that result. That works only as long as the new values are assigned after the check.

Take a stored entry with pid "p1", key "colour" and value "red". A caller sets those two identifiers, sets value to "blue", and calls exists. It returns true and the object's value is "red" again, so a following update writes "red" over "red" and the change is gone without an error. With save on the same object, the row matching "p1" and "colour" receives "blue", the object still holds "blue", and the call returns false because nothing new was added.

For the absent case, take pid "p1" with key "height" and value "12". Today exists returns false, leaves the fields alone, and insert is the right choice. save finds zero rows changed, inserts one with the same four columns and returns true. Calling save again with identical values returns false and adds no second row, because SQLite counts the rows an update matches, not only those whose contents differ.

I want save to try the update first and insert only when the count is zero. The update's own row count already answers whether the pair is there, so no separate query is needed and nothing is read back into the object. Both steps sit in one transaction, which keeps another writer from slipping in between them. If the insert throws, the transaction is never marked successful, so ending it rolls back, and the database is closed in the same finally block.

The simplest alternative is to call update and then insert from save. The stored result would usually be right, since each does nothing in the other's case. But neither reports what it did, so save could not say whether an entry was added, and the work would be split across separately opened databases with no transaction around the pair. Changing exists so that it stops copying is not open to me either: its documented effect is to fill the object, and callers may rely on that.

Another route is a single insert with a replace-on-conflict rule. That depends on the table having a unique constraint over pid and mkey, which would still have to be checked in Setup; without one it would quietly pile up duplicates. Even with one, replacing deletes the old row and creates a new one. The file comment says reads use column positions 1 to 4, so position 0 is probably a row id, and I would rather not have it change each time a value is edited.

A third method that writes the row would mean a third copy of the mapping from key, title and value to mkey, mtitle and mvalue. insert and update each spell out the same four puts now. I move that mapping into one private helper and let all three use it, so that what save stores cannot drift from what the other two store. For insert and update the ContentValues hold the same names and values as before, so their results stay as they are.

A null pid or key should fail in save as it does in update, whose comment says the !! throws. I build the selection arguments before opening the database, so such a failure leaves no transaction or handle behind. A null title or value is still written as null, since the helper passes the fields straight through. An object made without a context keeps throwing on its null database. The comments need to follow too: the file comment should mention save next to insert and update, and the one on exists should warn that values set beforehand are lost on a match.

A test should cover both return values with the stored row read back each time: an absent pair gives true and one row, and a present pair with a new value gives false, still one row, and the new value. It should also assert that the object's title and value are unchanged after save. A second entry with the same pid but another key should stay untouched, which pins down that mkey takes part in the match.

@@ -3,7 +3,8 @@
  * properties key, title and value map to the columns mkey, mtitle and mvalue, while reads go by
  * column position 1 to 4. An instance made with a context does the database work, and getAllById
  * returns value-only copies built with a null context. insert adds a pair only when absent and
- * update changes it only when present.
+ * update changes it only when present. save writes the pair in either case and leaves the fields of
+ * the instance as they are.
  */
 package com.aj.mapcloud.database.models
 
@@ -28,6 +29,18 @@
         if (context != null) {
             database = Setup(context)
         }
+    }
+
+    /**
+     * Maps the current fields to their columns; every method that writes a row uses this one mapping.
+     */
+    private fun columnValues(): ContentValues {
+        val values = ContentValues()
+        values.put("pid", pid)
+        values.put("mkey", key)
+        values.put("mtitle", title)
+        values.put("mvalue", value)
+        return values
     }
 
     /**
@@ -61,11 +74,7 @@
      * is absent; pid and key must both be non-null or the !! throws.
      */
     fun update() {
-        val values = ContentValues()
-        values.put("pid", pid)
-        values.put("mkey", key)
-        values.put("mtitle", title)
-        values.put("mvalue", value)
+        val values = columnValues()
         val db = database!!.writableDatabase
         val dbRead = database!!.readableDatabase
         val readCursor = dbRead.rawQuery(
@@ -96,11 +105,7 @@
      * pair still leaves one row.
      */
     fun insert() {
-        val values = ContentValues()
-        values.put("pid", pid)
-        values.put("mkey", key)
-        values.put("mtitle", title)
-        values.put("mvalue", value)
+        val values = columnValues()
         val db = database!!.writableDatabase
         val dbRead = database!!.readableDatabase
         val readCursor = dbRead.rawQuery(
@@ -120,8 +125,40 @@
     }
 
     /**
+     * Stores the entry whether or not its pair is already there: a row matching pid and mkey gets
+     * all four columns overwritten, otherwise a row is added. Returns true when a row was added and
+     * false when a stored one was overwritten. Nothing is read back into this object. pid and key
+     * must both be non-null or the !! throws.
+     */
+    fun save(): Boolean {
+        val values = columnValues()
+        val selectionArgs = arrayOf(pid!!, key!!)
+        val db = database!!.writableDatabase
+        var added = false
+        db.beginTransaction()
+        try {
+            val changed = db.update(
+                "point_metas",
+                values,
+                "pid = ? AND mkey = ?",
+                selectionArgs
+            )
+            if (changed == 0) {
+                db.insertOrThrow("point_metas", null, values)
+                added = true
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+            db.close()
+        }
+        return added
+    }
+
+    /**
      * On a match, copies the first row found into this object and returns true; otherwise returns
-     * false and leaves the fields untouched.
+     * false and leaves the fields untouched. A title or value set beforehand is lost on a match, so
+     * call save instead when the aim is to write the entry.
      */
     fun exists(): Boolean {
         var dbRead = database!!.readableDatabase
